Once the React context has gone away, the screen-off receiver can no longer be removed. Turning screen-off locking off silently does nothing, and destroying the module leaves the receiver registered on the application, where it keeps firing and marking the app locked. Removal should work in both cases whether or not the React context is still available. Turning it on without a context should still do nothing.

Both places that remove the receiver look the context up afresh through appContext.reactContext?.applicationContext. That chain is nullable, and a missing link means the removal is skipped without a sound. In updateScreenOffReceiver the lookup is the first statement and returns on null, before the function knows whether it is being asked to enable or disable. In OnDestroy the unregister call sits inside a let on the same chain. Teardown is probably the moment when the React context is most likely to be gone, so the cleanup is weakest exactly where it matters. The receiver is registered on the application context, which outlives this module, so a missed removal keeps the receiver, and the module its lambda captures, alive.

The disable path never really needs the current React context. It needs the context the receiver was registered on. So I remember that one in receiverContext, set right after a successful registration and cleared when a disable removes the receiver. Holding an application context in a field is harmless, since it lives as long as the process. I considered only moving the null check, but without a remembered context there would be nothing to call unregisterReceiver on. I also don't want to fall back on the remembered context when enabling: that would never register anything, since receiverContext is null whenever there is no receiver.

Take a receiver that is registered, then reactContext becomes null, then updateScreenOffReceiver(false) is called. Today the first line returns, screenOffReceiver stays non-null, and the next screen-off sets pendingUnlock and locked to true although the feature was turned off. With the change the call reaches the disable branch, unregisters through receiverContext and leaves both fields null. For updateScreenOffReceiver(true) with no receiver and a null reactContext, the result is the same before and after: an early return with nothing registered.

OnDestroy deserves some care. It would be tempting to have it call the disable path and clear the fields, but today it leaves screenOffReceiver set, and that has a useful effect: an enable that arrives after teardown finds a receiver and does not register another one. I keep that and say so in a comment. A disable arriving after teardown then tries to unregister a second time; the existing catch absorbs the resulting exception and the fields are cleared. The KDoc sentence claiming that nothing changes without an application context becomes false for a disable, so it has to be reworded.

A test should register with a context present, drop the React context, and check that a disable unregisters the same receiver on the same application context. A second one should do the same through module destruction. It is also worth pinning that enabling without a context registers nothing, and that a later enable with a context, following a disable, registers a fresh receiver.

@@ -20,6 +20,9 @@
   private var pendingUnlock = false
   private val listeners = mutableSetOf<String>()
   private var screenOffReceiver: ScreenOffReceiver? = null
+  // The application context screenOffReceiver is registered on. Removal goes through it, because
+  // the React context may already be gone by then.
+  private var receiverContext: Context? = null
 
   override fun definition() = ModuleDefinition {
     Name("NodeAppLock")
@@ -48,21 +51,21 @@
     }
 
     OnDestroy {
+      // The fields stay set, so an enable that arrives late does not register a new receiver.
       screenOffReceiver?.let { receiver ->
-        appContext.reactContext?.applicationContext?.let { context ->
-          try { context.unregisterReceiver(receiver) } catch (e: Throwable) {}
-        }
+        try { receiverContext?.unregisterReceiver(receiver) } catch (e: Throwable) {}
       }
     }
   }
 
   /**
    * Repeated calls are harmless: an enable keeps any existing receiver, and a disable with none
-   * registered returns early. Without an application context nothing changes.
+   * registered returns early. Without an application context an enable changes nothing, while a
+   * disable still removes the receiver from the context it was registered on.
    */
   private fun updateScreenOffReceiver(enabled: Boolean) {
-    val context = appContext.reactContext?.applicationContext ?: return
     if (enabled && screenOffReceiver == null) {
+      val context = appContext.reactContext?.applicationContext ?: return
       val receiver = ScreenOffReceiver { pendingUnlock = true; locked = true }
       val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,10 +77,12 @@
         context.registerReceiver(receiver, filter, ReceiverPermissions.notExportedPermission(context), null)
       }
       screenOffReceiver = receiver
+      receiverContext = context
     } else if (!enabled) {
       val receiver = screenOffReceiver ?: return
-      try { context.unregisterReceiver(receiver) } catch (e: Throwable) {}
+      try { receiverContext?.unregisterReceiver(receiver) } catch (e: Throwable) {}
       screenOffReceiver = null
+      receiverContext = null
     }
   }
 }
